The pager cannot follow a change in the activity's list of page titles. The fragments array is sized once, in the constructor. If the titles later grow, asking for a new page indexes past the end of the array and crashes. If they shrink, stale fragments stay behind. The pager should be able to refresh itself after the titles change, keeping the pages that still exist.

The adapter takes its page count straight from `activity.titles.length` on every `getCount` call. The `fragments` array, though, is created only once, in the constructor, using the length the titles had at that moment. The comment in `getCount` already warns that the two must stay equal, but nothing keeps them equal. `getItemPosition` returns `POSITION_NONE`, which shows the adapter expects its content to be replaced wholesale. Refreshing after a title change is therefore the natural next step, and today it does not work.

Here is a concrete case. The adapter is built with five titles, so `fragments` has length 5. The activity then switches to seven titles and calls `notifyDataSetChanged`. The pager now reports seven pages and eventually calls `getItem(5)`. The line `fragments[position] = ...` throws an `ArrayIndexOutOfBoundsException`. In the other direction, going from five titles to three leaves entries 3 and 4 holding old fragments. Anything that walks the public `fragments` array would still see them.

I want one private routine that brings `fragments` in line with the current title count. It copies over the entries for positions that still exist and drops the rest. I call it at the top of `getItem`, so a pager that is notified some other way still cannot index out of bounds. I also expose a small public refresh method that runs the same resize and then calls `notifyDataSetChanged`. That gives the activity one obvious call to make after it replaces its titles. I prefer this to rebuilding the whole adapter. Rebuilding would force the activity to reassign `pagerAdapter` and to reattach the adapter to the view pager. I use `System.arraycopy` with `Math.min` of the two lengths rather than `Arrays.copyOf`, so no import is needed and both growing and shrinking take the same path.

Edge cases: when the length already matches, the routine returns at once, so the usual `getItem` path costs only one comparison. If the titles become empty, the array becomes length 0. `getCount` then returns 0 and the pager will not ask for any item. Kept entries stay at their old positions. The next `getItem` for a position overwrites that slot anyway, because the existing behaviour of always creating a fresh fragment is unchanged. The tab strip is built separately through `createTabView`. The activity probably has to rebuild its tabs as well after a title change, and that still has to be checked on the activity side. I update the `getCount` comment so it no longer claims an invariant nobody enforces.

A test should pin down three things. Going from 5 to 7 titles and then calling `getItem(6)` returns a fragment, and `fragments` has length 7 with slots 0 to 4 unchanged. Going from 5 to 3 leaves `fragments` with length 3. Calling the refresh when the length is unchanged keeps the same array instance.

@@ -49,7 +49,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		// One page per title. Must stay equal to the length of the fragments array.
+		// One page per title. The fragments array is resized to match by syncFragmentSlots().
 		return this.activity.titles.length;
 	}
 
@@ -61,8 +61,24 @@
 
 		// Each call replaces the cached fragment for that position. Entries stay null until the
 		// pager has asked for them.
+		syncFragmentSlots();
 		fragments[position] = HomeworkPageFragment.newInstance(position, this.activity);
 		return this.fragments[position];
+	}
+
+	/**
+	 * Resizes the fragments array to the current number of titles, keeping
+	 * the fragments of positions that still exist.
+	 */
+	private void syncFragmentSlots() {
+		int count = this.activity.titles.length;
+		if (this.fragments.length == count) {
+			return;
+		}
+		Fragment[] resized = new Fragment[count];
+		System.arraycopy(this.fragments, 0, resized, 0,
+				Math.min(count, this.fragments.length));
+		this.fragments = resized;
 	}
 
 	/**
@@ -89,4 +105,13 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Rebuilds the pages after the activity's titles have changed, so that
+	 * the pager shows one page per current title.
+	 */
+	public final void refreshPages() {
+		syncFragmentSlots();
+		notifyDataSetChanged();
+	}
+
 }
